The code that reads and writes the default Person is harder to follow than its small job deserves. Reading checks for a current user twice and buries the match four conditions and a loop deep, and the same long component lookup is spelled out in both the getter and the setter. The documentation also never says what happens when there is no current user. Please make the reading path flat, state the lookup once, and document the no-user case. Both methods must give callers the same results as today, including every case that yields null.

getDefaultPerson answers one question, which stored Person belongs to this user, but its shape hides that. The first condition tests that the user is not null and is restricted to proxy subject access. A missing user falls through it, goes on to the component lookup, and is only turned away by a second null test on the same user. After that come the blank check on the saved id, the loop and the identifier comparison, each one level deeper. A reader has to unwind all of that to see that every failure ends at the same final return null.

The second awkwardness is the lookup itself. The call through ComponentRegistry, with its key and its interface class, appears in full in both getDefaultPerson and setDefaultPerson. The two have to agree, because one reads what the other writes through the same component. If somebody changed the key in only one of them, the code would still compile, and a saved choice could quietly stop being found.

I turn the reading path into guard clauses. The first guard returns null when the user is missing or restricted; the short-circuit order keeps the restriction check from touching a null user. The next returns null when the component is not registered, and the one after that when the saved id is blank. What remains is a plain loop over the person list that returns the first match. The lookup moves into a private method, getDefaultPersonStore, marked as nullable because both callers have to cope with an unregistered component. I keep it private since nothing outside this class needs it.

I considered a stream for the search, but the loop is already short, and its comment about stopping at the first match stays accurate. I also considered holding the user in a local variable, which would save a few getter calls, but the repeated calls are cheap to read once the nesting is gone. A shared guard for both methods would be wrong: setDefaultPerson does not check for a null user or a restricted one today, and giving it such checks would change what it does. It therefore keeps its single null test on the component and only gets the component from the shared method.

Take a user who is not restricted, a saved id of "B" and a person list with identifiers "A" and "B". Under the present lines both outer conditions hold, the id is not blank, and the loop passes over "A" and returns the person for "B". Under the new lines none of the guards fires and the same loop returns the same person. With a saved id of two spaces, the present code skips the loop and reaches the last return null, while the new code returns null at the blank check. A saved id of "C" runs through the list and gives null in both.

The one path that runs differently inside is the missing user. Today the component is looked up and then ignored because the second user test fails; afterwards the method returns before any lookup. The result is null either way, and I expect the lookup to be a plain registry read, so skipping it is probably unobservable. Because that case is now an explicit rule at the top, the method's description should list it beside the restricted user and the absent default. HomePageFragment compares the result with null to decide what to do, so null has to keep meaning exactly what it means now.

Tests should pin the null cases one by one: no user, restricted user with a saved id, unregistered component, blank id and an id that matches nobody. One more should check that a matching id returns the right person from a list of several, and that the read still passes the user's identifier and true to getDefaultPersonWprId. For the setter, it is enough to check that the two identifiers reach setDefaultPersonWprId in the same order, and that nothing happens when the component is absent.

@@ -16,31 +16,33 @@
 public abstract class DefaultPersonHelper {
 
     /**
-     * Request the default Person if stored, or null if the current user is proxy restricted, or there is no default Person.
+     * Request the default Person if stored, or null if there is no current user, the current user is proxy restricted,
+     * or there is no default Person.
      * @param userContext The UserContext of the current session.
      */
     @Nullable
     public static Person getDefaultPerson(@NonNull UserContext userContext) {
-        // Special case for restricted proxy users.
-        if (userContext.getUser() != null && userContext.getUser().isRestrictedToProxySubjectAccess()) {
-            // Restricted proxy users never get a stored default, even if one was saved.
+        // Restricted proxy users never get a stored default, even if one was saved.
+        if (userContext.getUser() == null || userContext.getUser().isRestrictedToProxySubjectAccess()) {
             return null;
         }
 
-        // Returns null when no MyChartRef component is registered.
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI != null && userContext.getUser() != null) {
-            String savedPatientWprId = myChartRefComponentAPI.getDefaultPersonWprId(userContext.getUser().getIdentifier(), true);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getDefaultPersonStore();
+        if (myChartRefComponentAPI == null) {
+            return null;
+        }
 
-            // A blank saved id, or one that matches no person in the list, yields null.
-            if (!StringUtils2.isNullOrWhiteSpace(savedPatientWprId)) {
-                for (Person org : userContext.getPersonList()) {
-                    // Stops at the first person whose identifier equals the saved id; each
-                    // identifier must be non-null.
-                    if (org.getIdentifier().equals(savedPatientWprId)) {
-                        return org;
-                    }
-                }
+        // A blank saved id, or one that matches no person in the list, yields null.
+        String savedPatientWprId = myChartRefComponentAPI.getDefaultPersonWprId(userContext.getUser().getIdentifier(), true);
+        if (StringUtils2.isNullOrWhiteSpace(savedPatientWprId)) {
+            return null;
+        }
+
+        for (Person org : userContext.getPersonList()) {
+            // Stops at the first person whose identifier equals the saved id; each
+            // identifier must be non-null.
+            if (org.getIdentifier().equals(savedPatientWprId)) {
+                return org;
             }
         }
         return null;
@@ -54,9 +56,17 @@
     @Nullable
     public static void setDefaultPerson(@NonNull UserContext userContext, Person person) {
         // Does nothing when the MyChartRef component is absent. person must be non-null.
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getDefaultPersonStore();
         if (myChartRefComponentAPI != null) {
             myChartRefComponentAPI.setDefaultPersonWprId(userContext.getUser().getIdentifier(), person.getIdentifier());
         }
     }
+
+    /**
+     * Look up the component that stores the default Person, or null when it is not registered.
+     */
+    @Nullable
+    private static IMyChartRefComponentAPI getDefaultPersonStore() {
+        return ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+    }
 }
